An AccountRegistComponent builds a fresh AccountRegistPresenter and a fresh AccountRegistModel every time its presenter provider is asked. If the component is used to inject an activity more than once, each injection leaves behind a presenter that still holds the registered view, and the activity ends up talking to a different presenter than before. A component is built per activity and should behave as an activity scope: one presenter and one model for the life of the component. Creation should stay lazy, and a failed creation should still raise the same exception as today.

Today the component wires the activity through a method reference. injectAccountRegistActivity passes this::getAccountRegistPresenter to AccountRegistActivity_MembersInjector.create, and every get on that provider runs getAccountRegistPresenter again. That method calls getAccountRegistModel, which constructs a new AccountRegistModel around appComponent.repositoryManager(), and then constructs a new AccountRegistPresenter with that model, the stored view and appComponent.rxErrorHandler(). The inline comment says this outright: every request yields a new presenter and a new model. Nothing in the component remembers what it has already handed out.

That contradicts the component's own role. The builder takes exactly one view, so each component belongs to one screen. A presenter made by it holds that view, and presenters in this architecture are normally released when their screen goes away. If inject runs twice on the same component, for example after the activity re-runs its setup path, the first presenter is replaced in the activity field but is never released, and it keeps a live reference to the view. Any subscription it started keeps running against a view that now has a second presenter. The model is duplicated in the same way, so state cached in one model is invisible to the other.

What I want is the behaviour of an activity-scoped binding: the first request creates the presenter, later requests on the same component return that same object, and the model the presenter receives is likewise created once. Two different components must still get two different presenters, because each one has its own view.

The natural tool is already in the library this file uses. dagger.internal.DoubleCheck.provider wraps a Provider so that the delegate runs once and its result is kept, with the locking that generated scoped components rely on. I build two such providers in the constructor, one for the model and one for the presenter, and keep them in final fields next to appComponent and view. The presenter factory takes its model from the model provider instead of constructing one, so the presenter and any later consumer of the model share one instance. injectAccountRegistActivity then hands the scoped presenter provider to the members injector instead of a bare method reference. I considered keeping a nullable presenter field and checking it inside getAccountRegistPresenter, but that duplicates what DoubleCheck already does correctly, including the thread-safety question, and it would not read like the generated form the class comment says this file follows.

One Java detail matters. DoubleCheck.provider is generic over the provider type itself, so passing a method reference straight in gives the compiler no functional interface to target. I therefore assign each method reference to a local javax.inject.Provider first and pass that local. That is the same Provider type the members injector already accepts, so the call site keeps compiling. Capturing this in the constructor is safe here because appComponent and view are assigned before the providers are built, and nothing is invoked until the first get.

Laziness is preserved. DoubleCheck does not call its delegate when it is wrapped, so building the component still creates neither a model nor a presenter, and the presenter is still made when the injector asks for it. Failure behaviour is preserved too. If repositoryManager() or rxErrorHandler() returns null, Preconditions.checkNotNull still throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". DoubleCheck only stores a result after the delegate returns, so a failed attempt is not cached and a later request tries again, which matches what happens now. The builder and its IllegalStateException checks are unaffected.

To make the roles obvious I rename the two private factory methods so that they say they create, while the scoped fields say they provide. Both are private, so no caller depends on their names. The class header comment describes the method reference and the per-request creation, so I rewrite that paragraph to say the instances are made on first request and then kept for the component's life. I replace the inline comment in injectAccountRegistActivity, which would otherwise be false.

As an example, take one component c built with view v and call c.inject(a) twice. Under the present lines the first call sets the activity's presenter to P1 with model M1, and the second sets it to P2 with model M2. P1 still references v and M1 and is never released. Under the new lines both calls set the same P1 built on M1, and nothing is orphaned. With two components c1 and c2 built for views v1 and v2, each injection gets its own presenter today and still does afterwards, P1 on v1 and P2 on v2.

A test should pin down three things. Two gets on the scoped presenter provider, or two inject calls on one component, must return the identical presenter. Two components must produce distinct presenters. An AppComponent whose repositoryManager() returns null must still produce the NullPointerException with the existing message on the first request, both before and after a retry.

@@ -1,9 +1,9 @@
 /*
  * Builds AccountRegistActivity's presenter from the registered view and from AppComponent's
  * repository manager and error handler, without the application that the other presenters here
- * receive. injectAccountRegistActivity hands AccountRegistActivity_MembersInjector a method
- * reference, so the presenter and its AccountRegistModel are made when the injector asks that
- * provider, not when the component is built.
+ * receive. The presenter and its AccountRegistModel are scoped to the component: each is made the
+ * first time it is requested, not when the component is built, and the same instance is returned
+ * for every later request on that component.
  */
 package com.tornelia.tk365.di.component;
 
@@ -14,7 +14,10 @@
 import com.tornelia.tk365.mvp.ui.activity.AccountRegistActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 /** Hand-kept in the form Dagger generates for AccountRegistComponent. */
 public final class DaggerAccountRegistComponent implements AccountRegistComponent {
@@ -22,22 +25,32 @@
 
   private final AccountRegistContract.View view;
 
+  private final Provider<AccountRegistModel> accountRegistModelProvider;
+
+  private final Provider<AccountRegistPresenter> accountRegistPresenterProvider;
+
   private DaggerAccountRegistComponent(AppComponent appComponentParam, AccountRegistContract.View viewParam) {
     this.appComponent = appComponentParam;
     this.view = viewParam;
+    // Nothing is created here; DoubleCheck runs each factory on the first get and keeps the result.
+    Provider<AccountRegistModel> modelFactory = this::createAccountRegistModel;
+    this.accountRegistModelProvider = DoubleCheck.provider(modelFactory);
+    Provider<AccountRegistPresenter> presenterFactory = this::createAccountRegistPresenter;
+    this.accountRegistPresenterProvider = DoubleCheck.provider(presenterFactory);
   }
 
   public static AccountRegistComponent.Builder builder() {
     return new Builder();
   }
 
-  private AccountRegistModel getAccountRegistModel() {
-    // Throws NullPointerException with this message if AppComponent returns no repository manager.
+  private AccountRegistModel createAccountRegistModel() {
+    // Throws NullPointerException with this message if AppComponent returns no repository manager;
+    // a failed attempt is not kept, so a later request tries again.
     return new AccountRegistModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
   }
 
-  private AccountRegistPresenter getAccountRegistPresenter() {
-    return new AccountRegistPresenter(getAccountRegistModel(), view, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+  private AccountRegistPresenter createAccountRegistPresenter() {
+    return new AccountRegistPresenter(accountRegistModelProvider.get(), view, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
   }
 
   @Override
@@ -46,9 +59,9 @@
   }
 
   private AccountRegistActivity injectAccountRegistActivity(AccountRegistActivity instance) {
-    // Each get on this provider calls getAccountRegistPresenter again, so every request yields a
-    // new presenter and a new model.
-    AccountRegistActivity_MembersInjector.create(this::getAccountRegistPresenter).injectMembers(instance);
+    // The provider is scoped to this component, so repeated injections receive the same presenter
+    // and that presenter's single model.
+    AccountRegistActivity_MembersInjector.create(accountRegistPresenterProvider).injectMembers(instance);
     // Returns the instance it was given; inject ignores the result.
     return instance;
   }
